A row in the NTP server table can store something different from what it shows as its name and what its controls allow. Tick preferred, switch the peer mode to broadcast or manycastclient, and the preferred box goes grey, yet the flag is still saved as set and still passed into the row's name. An address typed with stray spaces is named without them but stored with them. Saving should store a preferred flag only where the mode allows it, and a trimmed address, and the name should describe exactly those values. A save that fails on an unreadable field should leave the server entry untouched.

The row has two readers of its editors that matter here. `getServerPropertyName` builds a name from the values currently in the editors, and `doSaveValue` writes the editors' values onto the server object. Both collect the same six things, but each does so with its own sequence of casts and calls, and the two sequences do not agree.

The plainest disagreement is the address. The name is built from `addressFe.getText().trim()`, while the save calls `server.setAddress(addressFe.getText())` with no trim. If I type `ntp1` followed by a space, the name is made for `ntp1` and the server object receives `ntp1` with the space still attached. The table then shows a name for an entry that is not quite the one stored, and whatever consumes the stored address gets the stray space.

The second problem is the preferred flag. `doSetEnabledStates` disables the preferred editor when the mode is `broadcast` or `manycastclient`, so the form has a clear opinion that the flag has no place in those modes. But disabling an editor does not change its value. Neither the name nor the save looks at the mode before using `preferredFe`, so a tick made under `server` survives a switch to `broadcast` and is written by `setServerPreferred(true)`. Worse, the user can no longer clear it without switching the mode back first, because the box is grey.

The third weakness is in the order of the save. It alternates reading an editor with calling a setter, so if the read of the maximum poll interval throws, the mode, address, burst, preferred flag and minimum interval have already been put on the object. Validation probably catches an unreadable number before this method is reached, but the method itself gives no such guarantee, and a half-written entry is an unpleasant thing to leave behind.

All three share one cause: nothing defines what the row means as a whole. I therefore want a single reading of the editors that both the name and the save use. A small private holder, `RowValues`, carries the mode, address, burst, preferred flag and two intervals, and `readRow` fills it. The trim and the mode rule live in that one method, so they cannot drift apart again.

I could patch each method in place instead, adding a trim to the save and a mode test to both. That is shorter, but it leaves two copies of the rule next to a third one in `doSetEnabledStates`, which is the arrangement that produced the mismatch. Another way is to have `getServerPropertyName` save into the server object and ask it for its name, but that would alter the stored entry merely because the table wants a label, so I reject it.

The mode rule itself becomes `supportsPreferred`, which holds the comparison `doSetEnabledStates` makes today: anything other than `broadcast` and `manycastclient` supports the flag. The enabled state and the stored value then follow the same test. A null mode still counts as supporting it, just as the present comparison does, so the enabling behaviour does not shift for an editor that has no mode yet.

There is a choice about the tick on screen. I could clear the box when the mode stops supporting it, but then a user who passes through `broadcast` on the way from `server` to `peer` would lose the choice without noticing. Leaving the tick in a greyed box and ignoring it when the row is read keeps that choice available, and it needs no extra state and no reloading of an editor in the middle of a change event. Grey already says the setting does not apply.

An entry that already holds the unsupported combination needs a thought as well. `doLoadValue` puts `getServerPreferred()` into the box as it stands, and I leave that alone, so loading does not quietly alter anything. The next save of that row writes false. This is a visible change for such an entry, but it is the correction being asked for, and it happens only when the row is actually saved.

Take a concrete row: mode `broadcast`, address `ntp1` with a trailing space, burst off, preferred ticked, intervals 6 and 10. Under the present lines the save sets the address with its space and sets preferred to true, while the name is built from `ntp1` without the space and with preferred true. Under the new lines `readRow` yields `ntp1`, preferred false, 6 and 10, and both the name and the save take those values.

Now change only the mode to `server`. Today the save stores preferred true and the address with its space. Afterwards preferred is still true, because `supportsPreferred` returns true for that mode, and only the address differs, by losing the space. So for ordinary rows with a clean address, what is stored does not change at all.

The reads keep their present order: mode, address, burst, preferred, minimum, maximum. I also still read the preferred editor when the mode does not support it, and combine the result with the rule afterwards. That way an exception from any editor reaches the caller from the same read as before. The difference is that in `doSaveValue` every read now comes ahead of the first setter, so an exception means no setter has run. The method still returns the object it was handed.

An address made only of spaces becomes an empty string when stored. Whether that is refused is a matter for validation, and it still has to be checked how the inherited check treats it; the name is already built from the empty string in that case, so storing the same thing is at least consistent. I see no reason to add a new refusal here.

A test should pin the pairing of mode and flag: with the box ticked, `broadcast` and `manycastclient` save false, and `server` and `peer` save true. It should switch from `server` to `broadcast` and back to confirm the tick returns. It should check that an address with surrounding spaces is stored trimmed and that the name taken before the save equals the one computed from the saved fields. Finally, it should put unparsable text in the maximum interval, call the save, and confirm that every field of the server object still has its earlier value.

@@ -2,9 +2,12 @@
  * Edits one NPSDK NTP server entry as a single table row. The constructor lays out six editors in
  * a grid whose column order matches the labels from makeHeader, and wires their events to the
  * row's modified, action and input-propagation handlers. doLoadValue copies the server's fields
- * into the editors, and doSaveValue writes them back onto the passed server object. Whenever the
- * peer mode changes, the setEnabledStates action recomputes whether the preferred flag may be
- * edited. doValidate rejects out-of-range or inverted poll intervals before a save.
+ * into the editors. readRow collects the editors' values as they would be stored, and both the
+ * table name and doSaveValue are built from that one reading, so the name always describes what a
+ * save writes onto the passed server object. Whenever the peer mode changes, the setEnabledStates
+ * action recomputes whether the preferred flag may be edited; a mode that does not support the
+ * flag also keeps it from being stored. doValidate rejects out-of-range or inverted poll intervals
+ * before a save.
  */
 package com.tridium.platform.ui.ntp;
 
@@ -142,16 +145,18 @@
 	public String getServerPropertyName(Context cx) throws Exception
 	{
 		// Builds the name from the editors' unsaved values rather than the stored server fields,
-		// so the table can show the name a pending edit would produce. The address is trimmed
-		// first, and an exception from any saveValue propagates to the caller.
+		// so the table can show the name a pending edit would produce. The values come from
+		// readRow, exactly as doSaveValue would store them, and an exception from any saveValue
+		// propagates to the caller.
 		BNtpServerNpsdk server = (BNtpServerNpsdk) getCurrentValue();
+		RowValues row = readRow(cx);
 		return server.getPropertyName(server.getServerString(
-				(BNtpModePosix) peerModeFe.saveValue(cx),
-				addressFe.getText().trim(),
-				((BBoolean)burstFe.saveValue(cx)).getBoolean(),
-				((BBoolean)preferredFe.saveValue(cx)).getBoolean(),
-				((BInteger)minPollIntervalFe.saveValue(cx)).getInt(),
-				((BInteger)maxPollIntervalFe.saveValue(cx)).getInt()));
+				row.peerMode,
+				row.address,
+				row.useBurst,
+				row.preferred,
+				row.minPollInterval,
+				row.maxPollInterval));
 	}
 
 	protected void doLoadValue(BObject obj, Context cx) throws Exception
@@ -178,6 +183,8 @@
 
 		burstFe.loadValue(BBoolean.make(server.getUseBurst()));
 
+		// Shown as stored, even if the loaded mode does not support the flag; the next save of
+		// the row then stores it as false.
 		preferredFe.loadValue(BBoolean.make(server.getServerPreferred()));
 
 		// Each poll editor is loaded with a context carrying that property's own facets, so the
@@ -193,18 +200,49 @@
 		doSetEnabledStates();
 	}
 
+	/**
+	 * Read all six editors into the values this row stands for. The address is trimmed, and the
+	 * preferred flag is false whenever the peer mode does not support it, whatever the disabled
+	 * checkbox still shows. An exception from any editor propagates to the caller.
+	 */
+	private RowValues readRow(Context cx) throws Exception
+	{
+		BNtpModePosix peerMode = (BNtpModePosix)peerModeFe.saveValue(cx);
+		String address = addressFe.getText().trim();
+		boolean useBurst = ((BBoolean)burstFe.saveValue(cx)).getBoolean();
+		boolean preferredTicked = ((BBoolean)preferredFe.saveValue(cx)).getBoolean();
+		int minPoll = ((BInteger)minPollIntervalFe.saveValue(cx)).getInt();
+		int maxPoll = ((BInteger)maxPollIntervalFe.saveValue(cx)).getInt();
+
+		return new RowValues(peerMode, address, useBurst,
+			preferredTicked && supportsPreferred(peerMode), minPoll, maxPoll);
+	}
+
 	protected BObject doSaveValue(BObject obj, Context cx) throws Exception
 	{
 		BNtpServerNpsdk server = (BNtpServerNpsdk)obj;
+		// Every editor is read before the first setter runs, so an editor that cannot supply its
+		// value leaves obj as it was.
+		RowValues row = readRow(cx);
+
 		// Writes straight onto obj and returns it, so the caller gets back the same instance it
-		// passed in, now holding the editors' values.
-		server.setPeerMode((BNtpModePosix)peerModeFe.saveValue(cx));
-		server.setAddress(addressFe.getText());
-		server.setUseBurst(((BBoolean)burstFe.saveValue(cx)).getBoolean());
-		server.setServerPreferred(((BBoolean)preferredFe.saveValue(cx)).getBoolean());
-		server.setMinPollInterval(((BInteger)minPollIntervalFe.saveValue(cx)).getInt());
-		server.setMaxPollInterval(((BInteger)maxPollIntervalFe.saveValue(cx)).getInt());
+		// passed in, now holding the row's values.
+		server.setPeerMode(row.peerMode);
+		server.setAddress(row.address);
+		server.setUseBurst(row.useBurst);
+		server.setServerPreferred(row.preferred);
+		server.setMinPollInterval(row.minPollInterval);
+		server.setMaxPollInterval(row.maxPollInterval);
 		return server;
+	}
+
+	/**
+	 * Whether the preferred flag has a meaning in the given peer mode. Decides both whether the
+	 * flag may be edited and whether a ticked checkbox is stored.
+	 */
+	private static boolean supportsPreferred(BNtpModePosix mode)
+	{
+		return mode!=BNtpModePosix.broadcast && mode!=BNtpModePosix.manycastclient;
 	}
 
 	public final void doSetEnabledStates()
@@ -214,8 +252,9 @@
 			// and preferred keeps its previous enabled state.
 			BNtpModePosix mode = (BNtpModePosix)peerModeFe.saveValue();
 			// For example, broadcast or manycastclient disables preferred, while server or peer
-			// enables it.
-			preferredFe.setEnabled(mode!=BNtpModePosix.broadcast && mode!=BNtpModePosix.manycastclient);
+			// enables it. The tick itself is left alone, so it counts again when the user returns
+			// to a mode that supports it.
+			preferredFe.setEnabled(supportsPreferred(mode));
 		}
 		catch(Exception x)
 		{}
@@ -276,7 +315,10 @@
 	// Component
 	//////////////////////////////////////////////////////////////////////////
 
-	/** Editor for the server preferred flag. */
+	/**
+	 * Editor for the server preferred flag. Its tick counts only while the peer mode supports the
+	 * flag, so read it through readRow when the value is to be stored or named.
+	 */
 	protected BBooleanFE preferredFe;
 
 	/** Editor for the burst flag. */
@@ -315,4 +357,28 @@
      */
     static Class npsdkFeClass;
 
+	/**
+	 * The values one row stands for, as they are stored on the server and described by its name.
+	 */
+	private static final class RowValues
+	{
+		RowValues(BNtpModePosix peerMode, String address, boolean useBurst, boolean preferred,
+			int minPollInterval, int maxPollInterval)
+		{
+			this.peerMode = peerMode;
+			this.address = address;
+			this.useBurst = useBurst;
+			this.preferred = preferred;
+			this.minPollInterval = minPollInterval;
+			this.maxPollInterval = maxPollInterval;
+		}
+
+		final BNtpModePosix peerMode;
+		final String address;
+		final boolean useBurst;
+		final boolean preferred;
+		final int minPollInterval;
+		final int maxPollInterval;
+	}
+
 }
